List filters in rule expressions can only ask whether some element of a nested list matches, as in "battery.items.contains(level > 5)". There is no way to require that every element matches, so a rule such as "all items have level above 5" cannot be written. Trying the natural spelling "containsAll(...)" silently evaluates to false whatever the data is, because the text is cut in the wrong place. Please add an every-element form, written ".containsAll(...)", next to the existing ".contains(...)" form. Existing ".contains" filters must keep behaving exactly as today.

The filter support lives in evaluateFilters, which getValueFromContextObject reaches whenever the property text after the first dot contains "contains". It takes the key as everything before ".contains" and the inner expression as the text starting 10 characters after that position, minus the final character. Ten is the length of ".contains(", so the method assumes that exact spelling. It then walks the list, rewrites the inner expression with parseFilter so bare names read from the element installed under "Filter", and stops with true at the first element that evaluates true. If the list is empty or nothing matches, it returns false.

That gives existential semantics only. A rule author who wants every element to satisfy a condition has no way to say so. Negating the inner condition does not help either, because "contains" of the negated condition gives "not all", not "all", and the outer expression has no negation operator for a value node.

It is worth tracing what the obvious spelling does today. Take "battery.items.containsAll(level > 5)". identifyStrategy sees the ">" only at depth 1, so this is a value node. getValueFromContextObject splits off "battery" and passes property "items.containsAll(level > 5)" to evaluateFilters. The key comes out as "items", but the fixed offset of 10 makes the expression "ll(level > 5". parseFilter leaves that token alone, since "lllevel" never occurs in "ll(level". The new node then has one open parenthesis and no closing one, so evalParenthesisAndQuotes marks it unparseable and evaluateSyntax fails. Every element is skipped, and the result is false for any data. That silent false is the real hazard.

My plan is to recognise a second marker, ".containsAll(", at the same place in the property path. I will keep both markers as private constants next to FILTER_PREFIX, so the two spellings and their lengths are defined once. The offset then becomes the marker's length rather than a bare 10. For ".contains(" the length is still 10, so the existing form cuts the same characters it cuts now.

The mode must come from the first ".contains" occurrence, the one the key is already taken from. I will test filter.startsWith(FILTER_ALL, markerPos) instead of searching the whole string for ".containsAll(". That matters if an inner expression of a plain contains filter ever mentions containsAll itself: the outer filter should not switch modes because of text inside its own parentheses. The routing in getValueFromContextObject needs no change, since "containsAll" already contains "contains". I will only extend its comment and the class header so they mention the new form.

Inside the loop I restructure the evaluation so the boolean result of each element is captured first, with an exception still counting as a non-match. Then two exits apply. In the default mode a match ends the scan with true, exactly as today. In all mode a non-match ends it with false. An element whose rewritten expression fails evaluateSyntax cannot be checked, so in all mode it also ends the scan with false. In the default mode it is still skipped silently, as now. The outer registry map is restored after the loop in both modes, because break only leaves the loop and the setContextObjects call follows it.

Empty lists need a decision. For the existing form an empty list keeps giving false. For containsAll I follow the usual convention for universal quantification, as in Stream.allMatch: an empty list satisfies it, so the result is true. The comment at the end of evaluateFilters will say so, because a rule author might otherwise expect false. A property that is not a CONTEXT_WRAPPER_LIST still returns null in both modes, since that guard is untouched.

With the change, take items whose levels are 3 and 8. "battery.items.contains(level > 5)" still gives true: the first element fails, the second matches. "battery.items.containsAll(level > 5)" now gets the expression "level > 5", the first element fails, and the scan stops with false. With levels 7 and 8 it gives true, where today it gives false. With an empty list, contains gives false and containsAll gives true.

getInputKeys needs nothing. A token like "battery.items.containsAll(level" splits on "(" into "battery.items.containsAll" and "level", which yields key "battery", the same as the contains form. parseFilter also needs nothing, since it only sees the inner expression after the marker is removed.

Tests should pin down several cases. Plain contains must keep its results for a matching list, a non-matching list and an empty list. containsAll should give true when all elements match, false when one does not, and true for an empty list. An element whose property lookup throws should count as a miss in both modes. After a containsAll filter inside a larger expression such as "battery.items.containsAll(level > 5) == true AND battery.level > 20", the outer lookup of battery.level should still see the outer map. That checks that the early break in all mode does not skip restoring the registry.

@@ -7,8 +7,9 @@
  * installs a map of context objects in the shared ContextRegistry singleton before handing the
  * node to its eval strategy. Leaf values come from getValue, which reads context object
  * properties, folds arithmetic over two members, calls a method of Functions by reflection, or
- * runs a ".contains(...)" filter over a list of nested objects, building fresh nodes through the
- * same constructor, parse and syntax-check sequence.
+ * runs a ".contains(...)" (some element matches) or ".containsAll(...)" (every element matches)
+ * filter over a list of nested objects, building fresh nodes through the same constructor, parse
+ * and syntax-check sequence.
  */
 package com.intel.context.rules.engine.evaluator;
 
@@ -50,6 +51,12 @@
      * to bare identifiers, so "level" inside a filter reads the current element's property.
      */
     public static final String FILTER_PREFIX = "Filter";
+    /**
+     * Markers that open a list filter in a property path: ".contains(" is true when at least one
+     * element matches, ".containsAll(" only when every element does.
+     */
+    private static final String FILTER_ANY = ".contains(";
+    private static final String FILTER_ALL = ".containsAll(";
 
     /**
      * Lengths of the AND/NOR and OR keywords; isSafeLogicSeparator looks for a space just past the
@@ -847,7 +854,7 @@
         Object result = null;
         // Text before the first dot names the registry entry and everything after is the property:
         // "battery.level" reads property "level" of object "battery". Property text containing
-        // "contains" goes to evaluateFilters instead.
+        // "contains", which includes ".containsAll(", goes to evaluateFilters instead.
         String contextObjectId = getOriginalExpression().substring(0,
                 getOriginalExpression().indexOf("."));
         String property = getOriginalExpression().substring(
@@ -981,11 +988,19 @@
     private Boolean evaluateFilters(String filter, ContextObject cO) throws RulesException {
         Boolean salida = null;
         boolean someTrue = false;
-
-        // The offset 10 skips ".contains(", and the last character, the closing parenthesis, is
-        // dropped: "items.contains(level > 5)" gives key "items" and expression "level > 5".
-        String key = filter.substring(0, filter.indexOf(".contains"));
-        String expresion = filter.substring(filter.indexOf(".contains") + 10, filter.length() - 1);
+        boolean someFalse = false;
+
+        // The first ".contains" decides the mode: when it is followed by "All(" every element has
+        // to match, otherwise one matching element is enough.
+        int markerPos = filter.indexOf(".contains");
+        boolean matchAll = filter.startsWith(FILTER_ALL, markerPos);
+        String marker = matchAll ? FILTER_ALL : FILTER_ANY;
+
+        // The marker is skipped and the last character, the closing parenthesis, is dropped:
+        // "items.contains(level > 5)" and "items.containsAll(level > 5)" both give key "items"
+        // and expression "level > 5".
+        String key = filter.substring(0, markerPos);
+        String expresion = filter.substring(markerPos + marker.length(), filter.length() - 1);
         // Only a CONTEXT_WRAPPER_LIST property is filtered; any other type returns null.
         if (ContextType2.CONTEXT_WRAPPER_LIST == cO.getPropertyType(key)) {
             List<ContextObject> lcOs = (List<ContextObject>) cO.getProperty(key);
@@ -995,34 +1010,51 @@
             Map<String, ContextObject> outerObjects = ContextRegistry.getInstance().getContextObjects();
             for (ContextObject lcO : lcOs) {
                 // Each element is installed alone under "Filter", and parseFilter rewrites the
-                // expression so its bare names read from that element; the first element that
-                // evaluates true ends the scan with true.
+                // expression so its bare names read from that element. In the default mode the
+                // first element that evaluates true ends the scan with true; with containsAll the
+                // first element that does not evaluate true ends it with false.
                 HashMap<String, ContextObject> intelObject = new HashMap<String, ContextObject>();
                 intelObject.put(FILTER_PREFIX, lcO);
                 String parsedExpValue = parseFilter(expresion, "Filter.");
                 ForwardChangingRule vValues = new ForwardChangingRule(parsedExpValue, 0);
                 vValues.parseExpression();
                 if (vValues.evaluateSyntax()) {
+                    boolean matched = false;
                     try {
-                        if (Boolean.valueOf(vValues.eval(intelObject))) {
-                            someTrue = true;
-                            salida = true;
-                            break;
-                        }
+                        matched = Boolean.valueOf(vValues.eval(intelObject));
                     } catch (Exception ex) {
-                        // a failing element does not match; try the next one
+                        // a failing element does not match
+                    }
+                    if (matched && !matchAll) {
+                        someTrue = true;
+                        salida = true;
+                        break;
+                    }
+                    if (!matched && matchAll) {
+                        someFalse = true;
+                        break;
                     }
                 } else {
                     for (RuleError vErrAux : vValues.getErrors()) {
                         new StringBuilder().append(vErrAux.getErrorType())
                                 .append(" inside the expression: ").append(vErrAux.getExpression());
                     }
+                    // An element that cannot be checked cannot satisfy containsAll.
+                    if (matchAll) {
+                        someFalse = true;
+                        break;
+                    }
                 }
             }
             ContextRegistry.getInstance().setContextObjects(outerObjects);
-            // An empty list, or one where no element matched, gives false.
-            if (!someTrue) {
-                salida = false;
+            if (matchAll) {
+                // Every element has to match, so an empty list gives true and any miss gives false.
+                salida = !someFalse;
+            } else {
+                // An empty list, or one where no element matched, gives false.
+                if (!someTrue) {
+                    salida = false;
+                }
             }
         }
 
